Several main screen tests pass for behaviour that is wrong. A countdown frozen at its first value passes, and so does a dhuhr button that can switch its sound only once. A date label that never switches back passes too, as does one that applies the offset of the last inserted Hijri row instead of the latest day. A rate prompt that shows well before the tenth launch is also missed. Tighten these tests so that each of those faults makes one fail, keep every existing check, and leave the app itself untouched.

The tests of the main screen mostly look at one state after one action. That proves that something happened, but often not that the right thing happened. I go through each behaviour and ask which plausible wrong implementation would still pass, then sharpen the test until that implementation fails. Only test code is involved, and every condition asserted today stays or becomes stricter.

The countdown test is the clearest example. It waits until timeLeftTime matches two digits, a colon, two digits, a colon and two digits, and then it ends. A label that is filled once with 01:30:05 and never changes again satisfies it. The pattern also accepts 01:75:90, which is not a valid time left. With the range 0 to 5 for the first digit of the minutes and of the seconds, 01:30:05 still matches and 01:75:90 does not.

To prove that the countdown runs, I keep the first matching text and wait for a smaller one. Each part has two digits, so plain string comparison orders the texts as times: 01:30:04 sorts before 01:30:05. Under the present lines a frozen 01:30:05 passes at the first match. Under the new ones the wait runs out after 15 seconds and the assertion fails.

The awkward moment is the end of a prayer's interval. If the first text is 00:00:00, the following one may be several hours and therefore larger. I accept that case when the text in timeLeftPrayerName has changed as well, because a new name with a new countdown is correct behaviour. The format must hold in either case, so a blank label in between does not count as progress.

The wait itself needs a small extension. awaitMain idles the main looper and sleeps 20 milliseconds of real time per pass, but under Robolectric's paused looper the system clock that handlers use does not move with that sleep. A tick posted for one second later may therefore never become due. I give awaitMain an optional Duration by which it moves the looper's clock on each pass, and the countdown test passes one second. The default is zero and skips that call, so the other waits idle and sleep as they do now.

I prefer this to advancing the clock inside the condition, because a condition that changes the clock each time it is read is easy to misuse, and awaitMain evaluates it once more after the loop. It also suits different timer implementations. A handler-based timer gets its ticks from the moved clock, while one that reads wall time still sees real time pass during the sleeps. I do not know which of these the screen uses, so I want the test to work with both.

The sound test clicks dhuhrButton once and compares is_sound_on_2 with its negation. If the stored value is false, a handler that always writes true passes, and so does one that writes true to every prayer's key. I read the keys with the numbers 0 to 6 into a map and expect only the entry for 2 to flip after the first click. After a second click I expect the original map. With everything false at the start, the always-true handler leaves 2 at true after the second click and fails.

I do not assume that all seven numbers belong to prayers. A number that is never stored reads as its default, false, both before and after, so it costs nothing and cannot cause a false failure. What matters is that a write to a neighbouring number becomes visible.

The date label test has the same weakness in one direction. It clicks once, checks that labelIsHijri has flipped and waits for a different text. A label that can leave its first calendar but never return to it passes. A second click should restore both the preference and the exact text recorded in before. The text still needs awaitMain, because the label may be updated later than the preference.

For the Hijri correction, the test sets the offset to 2 and compares the label with the text computed for 2. A screen that always applied 2 would pass. Trying offsets 1 and 2 in turn, each with its own new MainActivity, rules this out, because today's date moved by one day and by two days cannot read the same. I also assert that the text for the next higher offset differs from the expected one. Without that, a formatter that ignored the offset would make both sides equal, and the test would say nothing.

The test of stored Hijri days stores a row from 30 days ago with offset 0, then one from 3 days ago with offset 2. The recent row is also the last one inserted and the one with the larger offset. Three different selection rules therefore give 2, although only the date rule is meant. I keep this case and add one that stores the row from 3 days ago first, with offset 1, and then the row from 30 days ago with offset 2. Choosing by date gives 1, while choosing by insertion or by size gives 2 and fails. The query behind the label probably orders by the stored day, and if it does not, this case should show it.

Both stored-day cases and the correction case need the same steps: build a screen, compute the expected text and wait for the label. I move those steps into shared helpers so that the three cases differ only in their data. The helper that stores rows keeps the order of its arguments, which is exactly what the new case depends on. The rows are still built in the tests, where their days and offsets can be read next to the expected result.

The rate prompt test runs InitActivity eight times on its own and opens the main screen only for the ninth and tenth launches. The prompt probably comes from the main screen, so one that appears on the third launch and is then remembered as shown could go unnoticed. Opening the main screen on all of the first nine launches, and asserting after each that no RateAppPopup has been shown, closes that gap. The count is unchanged, since each launch still runs InitActivity once and the tenth still has to show the prompt. The assertion message carries the launch number, because a failure inside the loop would otherwise not say when the prompt appeared.

There is a cost: the suite builds about ten more activities and waits for at least one countdown tick. I think that is acceptable, because the waits end as soon as their condition holds. One limit remains, since the date label tests compare texts from the current day and a run across midnight can still fail. The present tests already have that limit, and removing it would need a controllable date in the app itself, which is beyond sharpening these tests.

@@ -3,9 +3,10 @@
  * ConstantsService and saved with its own calculation method. Setup waits until the isha time is
  * filled, so every test starts from a screen that shows its prayer times. awaitMain is the shared
  * wait: it idles the main looper and sleeps in short steps until a condition holds or 15 seconds
- * pass. It returns the condition's final value so callers can assert on it. The tests cover the
+ * pass. A caller can have it move the looper's clock on with each step, for work that is due later.
+ * It returns the condition's final value so callers can assert on it. The tests cover the running
  * countdown, a prayer's sound toggle, the date label and its Hijri offsets, the buttons that open
- * other screens, and the rate prompt.
+ * other screens, and the rate prompt over ten launches.
  */
 package com.beltero.android.sajde
 
@@ -24,10 +25,12 @@
 import com.j256.ormlite.dao.DaoManager
 import com.beltero.android.sajde.preferences.PreferenceActivity
 import com.beltero.android.sajde.quran2.ui.WelcomeActivity
+import java.time.Duration
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,12 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    private fun awaitMain(done: () -> Boolean): Boolean {
+    private fun awaitMain(step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            // The sleep below does not move the looper's clock, so delayed work needs a step.
+            if (!step.isZero) shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
         // Checked once more after the loop, so a condition met on the last pass still counts and a
@@ -73,21 +78,58 @@
         return done()
     }
 
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+
+    /** Stores [days] in the given order, so a test decides which row is inserted last. */
+    private fun store(vararg days: HijriDateEntity) {
+        val hijri = DaoManager.createDao(App.db!!.databaseHelper.connectionSource, HijriDateEntity::class.java)
+        days.forEach { hijri.create(it) }
+    }
+
+    /** Builds a new main screen and waits until its date label shows today's Hijri date moved by [offset]. */
+    private fun assertNewScreenShowsOffset(offset: Int) {
+        val shown = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun labelFor(days: Int) = HijriDateEntity.getHijriFormatted(
+            shown,
+            HijriDateEntity._calcHijriDate(PrayerManager.getInstance().geoLocationId, DateTime.now(), "$days"),
+            HijriFormat.DAY_MONTH_YEAR,
+            null
+        )
+        val expected = labelFor(offset)
+        // The next offset must read differently, or the match below would prove nothing.
+        assertNotEquals(labelFor(offset + 1), expected)
+        assertTrue(awaitMain { shown.findViewById<TextView>(R.id.dateLabel).text.toString() == expected })
+    }
+
     @Test
     fun showsCurrentPrayerAndCountdown() {
-        assertTrue(main.findViewById<TextView>(R.id.timeLeftPrayerName).text.isNotEmpty())
+        val name = main.findViewById<TextView>(R.id.timeLeftPrayerName)
+        val left = main.findViewById<TextView>(R.id.timeLeftTime)
+        assertTrue(name.text.isNotEmpty())
         // The countdown is filled later, so the test waits for text of the form hh:mm:ss with two
-        // digits in each part.
-        assertTrue(awaitMain { main.findViewById<TextView>(R.id.timeLeftTime).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+        // digits in each part and at most 59 minutes and seconds.
+        val format = Regex("\\d\\d:[0-5]\\d:[0-5]\\d")
+        assertTrue(awaitMain { left.text.matches(format) })
+        val firstName = name.text.toString()
+        val first = left.text.toString()
+        // Texts of this form sort like the times they show. The time left may only grow when the
+        // next prayer takes over, and then the name changes too.
+        assertTrue(awaitMain(Duration.ofSeconds(1)) {
+            left.text.matches(format) && (left.text.toString() < first || name.text.toString() != firstName)
+        })
     }
 
     @Test
     fun prayerButtonTogglesItsAdhanSound() {
         val prefs = Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication())
-        // The dhuhr button must flip is_sound_on_2; both reads default to false.
-        val before = prefs.getBoolean("is_sound_on_2", false)
+        // The dhuhr button must flip is_sound_on_2 and no neighbouring key; all reads default to false.
+        fun sounds() = (0..6).associate { "is_sound_on_$it" to prefs.getBoolean("is_sound_on_$it", false) }
+        val before = sounds()
         main.findViewById<View>(R.id.dhuhrButton).performClick()
-        assertEquals(!before, prefs.getBoolean("is_sound_on_2", false))
+        assertEquals(before + ("is_sound_on_2" to !before.getValue("is_sound_on_2")), sounds())
+        // A second tap takes the first one back.
+        main.findViewById<View>(R.id.dhuhrButton).performClick()
+        assertEquals(before, sounds())
     }
 
     @Test
@@ -101,35 +143,47 @@
         // for text that differs from before.
         assertEquals(!wasHijri, main.preferences.labelIsHijri)
         assertTrue(awaitMain { label.text.isNotBlank() && label.text.toString() != before })
+        // A second tap brings back the first calendar and its text.
+        label.performClick()
+        assertEquals(wasHijri, main.preferences.labelIsHijri)
+        assertTrue(awaitMain { label.text.toString() == before })
     }
 
     @Test
     fun dateLabelShowsTheSetHijriCorrection() {
         main.preferences.setLabelIsHijri(true)
-        // The offset is set before a new MainActivity is built, and the expected text is computed
-        // for today with the same offset of 2.
-        HijriDateEntity.setHijriOffset("2")
-        val corrected = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val hijri = HijriDateEntity._calcHijriDate(PrayerManager.getInstance().geoLocationId, DateTime.now(), "2")
-        val expected = HijriDateEntity.getHijriFormatted(corrected, hijri, HijriFormat.DAY_MONTH_YEAR, null)
-        assertTrue(awaitMain { corrected.findViewById<TextView>(R.id.dateLabel).text.toString() == expected })
+        // Each offset is set before a new MainActivity is built. A label that ignores the setting
+        // cannot match both.
+        for (offset in 1..2) {
+            HijriDateEntity.setHijriOffset("$offset")
+            assertNewScreenShowsOffset(offset)
+        }
     }
 
     @Test
     fun dateLabelTakesTheOffsetOfTheLatestStoredHijriDay() {
         main.preferences.setLabelIsHijri(true)
-        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
         val country = PrayerManager.getInstance().getCountryCode()
-        val hijri = DaoManager.createDao(App.db!!.databaseHelper.connectionSource, HijriDateEntity::class.java)
         // Two stored Hijri days for the current country, 30 and 3 days ago, with offsets 0 and 2.
         // The expected label uses offset 2, so the more recent row's offset is the one shown.
-        hijri.create(HijriDateEntity(country, System.currentTimeMillis() - 30 * day, "1448-06-07", 0))
-        hijri.create(HijriDateEntity(country, System.currentTimeMillis() - 3 * day, "1448-07-06", 2))
-        val shown = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val latest = HijriDateEntity._calcHijriDate(PrayerManager.getInstance().geoLocationId, DateTime.now(), "2")
-        val expected = HijriDateEntity.getHijriFormatted(shown, latest, HijriFormat.DAY_MONTH_YEAR, null)
-        assertTrue(awaitMain { shown.findViewById<TextView>(R.id.dateLabel).text.toString() == expected })
+        store(
+            HijriDateEntity(country, daysAgo(30), "1448-06-07", 0),
+            HijriDateEntity(country, daysAgo(3), "1448-07-06", 2)
+        )
+        assertNewScreenShowsOffset(2)
+    }
+
+    @Test
+    fun dateLabelTakesTheLatestHijriDayWhenItWasStoredFirst() {
+        main.preferences.setLabelIsHijri(true)
+        val country = PrayerManager.getInstance().getCountryCode()
+        // The older day is inserted last and has the larger offset, so only the choice by day
+        // gives offset 1.
+        store(
+            HijriDateEntity(country, daysAgo(3), "1448-07-06", 1),
+            HijriDateEntity(country, daysAgo(30), "1448-06-07", 2)
+        )
+        assertNewScreenShowsOffset(1)
     }
 
     @Test
@@ -161,11 +215,12 @@
         // Starts MainActivity with the intent that a fresh InitActivity started, as a tap on the
         // launcher icon would.
         fun launch() = Robolectric.buildActivity(MainActivity::class.java, shadowOf(init()).nextStartedActivity).setup()
-        // Eight InitActivity runs on their own. Each launch() below adds one more, so the first
-        // launch is the ninth and the second the tenth.
-        repeat(8) { init() }
-        launch()
-        assertFalse(ShadowDialog.getShownDialogs().any { it is RateAppPopup })
+        // Each launch() runs InitActivity once and opens the main screen, so a prompt that comes
+        // too early is seen on the launch that shows it.
+        repeat(9) { earlier ->
+            launch()
+            assertFalse("prompt on launch ${earlier + 1}", ShadowDialog.getShownDialogs().any { it is RateAppPopup })
+        }
         launch()
         // Only the tenth launch shows a RateAppPopup that is still on screen.
         assertTrue(ShadowDialog.getShownDialogs().any { it is RateAppPopup && it.isShowing })
